Repeated enum fields cannot be read when the sender uses packed encoding, which proto3 uses by default for repeated scalars. The parser keeps a packed run as a single bytes value, and the enum-list reader then fails with a ClassCastException instead of returning the constants. Repeated enum lists should decode the same whether their values arrive one tag per value or packed into one length-delimited field. Message classes also need a way to read repeated integer fields that accepts both encodings. Serialized output must stay as it is.

Decoding is a loop over tags in `parse`. A wire type 0 value is stored as a Long from `readInt64`. A wire type 2 value is stored as a ByteString from `readBytes`. Anything else is skipped. Values are appended under their field number in arrival order.

That loop cannot tell a packed repeated varint field from a string or nested message, because all of them are length-delimited. Suppose an enum list under field 4 holds the numbers 1 and 2 and arrives packed. The bytes are 0x22 0x02 0x01 0x02. Tag 0x22 is field 4 with wire type 2, so the value [0x01 0x02] is stored as one ByteString. `enums` then iterates `all(4)` and does `find(values, (Long) v)`, and the cast throws ClassCastException. `getStreamTransfersList` in Storage reads field 4 this way, so any peer that packs that field breaks it. The same two values sent unpacked are 0x20 0x01 0x20 0x02. They give two Longs, and `enums` maps both, dropping any number with no constant.

I do not want to fix this inside `parse`. The parser has no schema, so it cannot know whether a length-delimited field 4 is a packed list or a bytes field. Guessing would corrupt strings and nested messages. The only place that knows a field holds varints is the reader that asks for it. So the decision belongs on the read side: a ByteString found where varints are expected is a packed run and gets split there.

I am adding a package-private `longs(n)` that walks `all(n)` in order. It keeps each Long as it is and expands each ByteString into the varints it contains. `enums` then iterates `longs(n)` instead of casting the raw values. Its existing rule stays: unknown numbers are dropped, unlike `en`, which falls back to the first constant. That comment stays true and moves with the loop. Message classes can later use `longs` for repeated integer fields. I am not changing `all` itself, because `msgs` and callers such as `getIdsList` use it, and `all` has to keep returning exactly what was stored.

The splitting goes in a private static `unpack`. It builds a CodedInputStream over the bytes, the same way `parse` does, and reads `readInt64` until `isAtEnd`. Malformed input must fail clearly. Bytes that end inside a varint, such as a lone 0x80, make the stream throw an IOException. `unpack` rethrows it as IllegalArgumentException, which matches how `sub` handles a nested message that cannot be decoded. An empty ByteString yields no values, which is right for a packed field with zero elements.

Interleaving needs care. A standard protobuf parser must accept a repeated field that arrives partly packed and partly unpacked, and merging two messages can produce exactly that. Because `longs` walks the stored values in order and expands each packed run in place, the result keeps arrival order. For example, a stored Long 3 followed by a ByteString [0x01 0x02] reads as 3, 1, 2.

Scalar readers stay out of scope. `int64` documents that a field holding bytes reads as 0. A caller might reasonably rely on that for a field that is really bytes, so I leave it alone. `count(n)` also stays as it is. It counts stored values, so a packed run counts once, and it has to keep doing that because `getDirsCount` counts nested messages through it. I will add a comment there saying so, and pointing to the size of `longs` for the element count of a varint list. The `parse` Javadoc also needs a sentence saying that packed runs stay as one ByteString until they are read through `longs` or `enums`. Otherwise its explanation of wire type 2 is incomplete.

Writing does not change. `toByteArray` still emits every Long as its own int64 tag, which is the unpacked form. Standard protobuf parsers accept unpacked values for packed fields, so peers see exactly the bytes they see today and nothing stored or exchanged changes format. `add` and `set` are untouched.

Tests should check several things. Unpacked enum lists decode as before. The packed bytes 0x22 0x02 0x01 0x02 give the constants for 1 and 2 through `enums(4, …)` instead of throwing. A mixed sequence keeps arrival order. An unknown number inside a packed run is dropped just as it is when unpacked. A packed run cut off mid-varint raises IllegalArgumentException. `count` still reports stored values rather than elements.

Negative int64 values packed as ten-byte varints are also covered, because `readInt64` decodes them the same way inside a packed run as it does at top level.

@@ -43,7 +43,9 @@
 
   /**
    * Parsed fields are appended to whatever the message already holds. For example, tag 0x12 is
-   * field 2 (0x12 >>> 3) with wire type 2 (0x12 & 7), so it is read as bytes.
+   * field 2 (0x12 >>> 3) with wire type 2 (0x12 & 7), so it is read as bytes. A packed repeated
+   * varint field is length-delimited too, so it is kept here as one ByteString and split into its
+   * varints only when it is read through longs or enums.
    */
   static <M extends Wire> M parse(M m, byte[] b) throws InvalidProtocolBufferException {
     CodedInputStream in = CodedInputStream.newInstance(b);
@@ -105,6 +107,10 @@
   }
 
   boolean has(int n) { return fields.containsKey(n); }
+  /**
+   * Counts stored values, so a packed run counts once; the size of longs gives the number of
+   * varints in a repeated integer field.
+   */
   int count(int n) { return all(n).size(); }
   /**
    * A scalar reads the last value under its number, which is what makes set and repeated adds
@@ -136,11 +142,25 @@
 
   <E extends Internal.EnumLite> List<E> enums(int n, E[] values) {
     List<E> r = new ArrayList<E>();
-    for (Object v : all(n)) {
+    // Packed and unpacked values both arrive here as plain numbers, in the order they were stored.
+    for (long v : longs(n)) {
       // Unknown numbers are dropped here, where en would return the first constant instead.
-      E e = find(values, (Long) v);
+      E e = find(values, v);
       if (e != null) r.add(e);
     }
+    return r;
+  }
+
+  /**
+   * Reads a repeated varint field in either encoding. A Long is taken as it is, and a ByteString,
+   * which is how parse keeps a packed run, is split into the varints it holds. Values keep their
+   * stored order, so packed and unpacked runs under one number stay in the order they arrived.
+   */
+  List<Long> longs(int n) {
+    List<Long> r = new ArrayList<Long>();
+    for (Object v : all(n))
+      if (v instanceof Long) r.add((Long) v);
+      else r.addAll(unpack((ByteString) v));
     return r;
   }
 
@@ -155,4 +175,19 @@
       throw new IllegalArgumentException(e);
     }
   }
+
+  /**
+   * Splits packed bytes into int64 varints; empty bytes give an empty list. Bytes that end inside
+   * a varint surface as an unchecked IllegalArgumentException, as malformed nested messages do.
+   */
+  private static List<Long> unpack(ByteString b) {
+    List<Long> r = new ArrayList<Long>();
+    CodedInputStream in = CodedInputStream.newInstance(b.toByteArray());
+    try {
+      while (!in.isAtEnd()) r.add(in.readInt64());
+    } catch (IOException e) {
+      throw new IllegalArgumentException(e);
+    }
+    return r;
+  }
 }
